The job-type dialog tells its host that it has closed, but not how. A tap on the mask, the back key, the commit button and a close made by the host's own code all look the same. Types ticked and then abandoned can stay ticked in the grid while the host still filters by the earlier choice, and the host never learns of the mismatch. The host should be able to find out, once per showing, whether the dialog was committed, cancelled or closed by code, and whether the ticked types differ from the last committed ones. Existing listeners must keep working as they do now.

The dialog has one signal for closing. Its dismiss() override calls the platform step and then onDismissListener.onDismiss(), which takes no argument. The commit button, the mask and the top view all end in that same dismiss(), so whatever the user meant by closing is lost by the time the host hears about it.

A host can half work this out today. The type listener fires on commit, before dismiss(), so a host could set a flag there and read it in its dismiss listener. That still leaves a cancel looking the same as a close the host made itself, and every host would have to repeat the bookkeeping. OnlineJobActivity does call dismiss() on this dialog from its own code, so the third case is real.

The ticks make this more than a cosmetic gap. Closing through the mask only calls dismiss(); nothing in that branch touches the adapter. Ticks made and then abandoned therefore probably still show on the next opening, while the host filters by the types it last received. Only the dialog sees both the ticks and the commits, so it is the right place to compare them.

Take types "3" and "5". The user ticks "3" and commits, opens the dialog again, ticks "5" and taps the mask. Under the present lines the host gets onTypeClick with "3" and onDismiss() the first time, then a bare onDismiss() the second time. Under the new ones the second closing also brings onClose(CLOSED_BY_CANCEL, true), because the committed copy holds one entry and the check list holds two.

I add a separate listener and leave onDismiss() alone. Giving onDismiss() a parameter would break the anonymous implementation the activity already passes, and a second method on that interface would do the same. With its own interface and setter, a host that wants nothing new changes nothing. The reasons are plain int constants held in the interface, which fits the way OnOptionListener already passes an int and keeps the values beside the contract they belong to.

Three reasons are enough. Commit is the commit button. Cancel covers the mask, the top view and anything that goes through the platform's cancel(), which is how a dialog handles the back key and a touch outside. Host is the default and stands for a direct dismiss() call. If the host itself calls cancel(), that counts as a cancel too, which matches the method's name, and I say so in the comment.

For the mask and the top view I set the reason and still call dismiss(). Calling cancel() there would be shorter, but it would also set off a platform cancel listener that does not fire for those taps today, and the task asks for existing listeners to behave as before. The two branches now do exactly the same thing, so they share one case body. The reset branch between them keeps its behaviour.

The cancel() override only records the reason and hands over to super.cancel(). The platform method ends by calling dismiss(), which reaches this class's override, so the report still leaves from one place. Reporting from cancel() as well would announce the same closing twice.

The commit branch needs care over order. The host may call dismiss() inside onTypeClick, before the dialog reaches its own dismiss(). If the reason and the committed copy were stored after the listener returned, that nested close would be reported as a host close with pending types. I store both before the listener runs, so the nested call reports a commit, and the dialog's own dismiss() that follows has nothing left to report.

That leads to the rule of one report per showing. The present dismiss() fires its listener on every call, even if the dialog is already closed, and I keep that. The new report depends on closeReportDue, which show() sets after the platform step and dismiss() clears. I prefer this to asking isShowing(), whose answer hide() can affect; a dialog hidden and then dismissed should still be reported. A dismiss() before the first show reports nothing, and since the pending check sits behind the same flag, it never touches an adapter that does not exist yet.

In dismiss() I read the flag, the reason and the pending state into locals and reset the fields before anything else runs. If the dismiss listener opens the dialog again, the new showing starts with its own flag and the host reason, and the outer call still reports the old closing correctly. Working out the pending state first also means that whatever the dismiss listener does to the data cannot colour the answer. The close listener runs after the dismiss listener, so the existing order stays intact.

The comparison ignores order. Ticking "5" and then "3" asks for the same filter as "3" and then "5", so hasPendingTypes() compares sizes and then uses containsAll. With "3" committed and only "5" ticked, the sizes match but containsAll fails, which gives true. With "3" and "5" committed and the same two ticked the other way round, it gives false. After a reset that is then cancelled, an empty check list against a committed "3" gives true, which is right, since the host is still filtering by "3". This assumes that the adapter lists each ticked type once, which it probably does.

The committed types are kept as a copy. getCheckList() may well return the adapter's live list, and holding that reference would make the comparison always equal. The copy is taken on every commit, even without a type listener, so a close listener set later still compares against the right thing. How the adapter treats its ticks when the host refills the entries still has to be checked; if it drops them, a cancel after a refill reports a difference, which is a true statement about the grid.

Tests should pin the pair of arguments for each way out: commit gives the commit reason and false, a mask tap after a new tick gives cancel and true, cancel() with nothing changed gives cancel and false, and a direct dismiss() gives the host reason. Beyond those, a dismiss() inside onTypeClick must yield exactly one close report, with the commit reason; a second dismiss() in a row must call onDismiss() again but not onClose; and a dismiss() before any show must not fail. One test with no close listener set should confirm that the old listeners fire as they do now.

@@ -5,7 +5,9 @@
  * is shown. On commit, the adapter's check list goes to the type listener and the dialog closes.
  * Reset clears the checks, the mask and the top view close the dialog, and view1 to view3 pass the
  * option numbers 1 to 3 to the option listener. The show and dismiss overrides call this class's
- * own listeners after the platform step.
+ * own listeners after the platform step. The close listener is told once per showing whether the
+ * dialog was committed, cancelled or closed by the host, and whether the checked types differ from
+ * the last committed ones.
  */
 package cn.com.melvelio.shellpublic.module.onlinejob;
 
@@ -46,6 +48,25 @@
     private OnShowListener onShowListener;
     private OnDismissListener onDismissListener;
     private OnOptionListener onOptionListener;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * True from show() until the next dismiss(), so that one showing gives one close report.
+     * isShowing() is not used for this, because hide() can affect its answer.
+     */
+    private boolean closeReportDue;
+
+    /**
+     * The reason that the next dismiss() reports. Whoever closes the dialog for another reason
+     * than a plain dismiss() sets it first; dismiss() puts the default back.
+     */
+    private int closeReason = OnCloseListener.CLOSED_BY_HOST;
+
+    /**
+     * A copy of the types checked at the last commit, empty before the first one. It must not be
+     * the adapter's own list, which may change with every click.
+     */
+    private List<String> committedTypes = new ArrayList<>();
 
     /**
      * Click targets found in initView: maskView and view close the dialog, and view1, view2 and
@@ -82,6 +103,35 @@
         void onClick(int option);
     }
 
+    /**
+     * Tells the host how a showing of the dialog ended. Unlike OnDismissListener it is called only
+     * once per showing, and it runs after that listener.
+     */
+    public interface OnCloseListener {
+        /**
+         * The commit button was clicked.
+         */
+        int CLOSED_BY_COMMIT = 1;
+
+        /**
+         * The mask or the top view was clicked, or cancel() was called, as the platform does for
+         * the back key and for a touch outside the window.
+         */
+        int CLOSED_BY_CANCEL = 2;
+
+        /**
+         * dismiss() was called directly, without a commit or a cancel.
+         */
+        int CLOSED_BY_HOST = 3;
+
+        /**
+         * @param reason          one of the CLOSED_BY constants
+         * @param hasPendingTypes true if the types checked at closing are not the ones that were
+         *                        last committed, whatever their order
+         */
+        void onClose(int reason, boolean hasPendingTypes);
+    }
+
 
     /**
      * The listener runs after super.show(), so on the first show onCreate has already built the
@@ -90,6 +140,8 @@
     @Override
     public void show() {
         super.show();
+        // Set before the show listener runs, because that listener may already dismiss the dialog.
+        closeReportDue = true;
         if (onShowListener != null) {
             onShowListener.onShow();
         }
@@ -97,14 +149,46 @@
 
     /**
      * The custom dismiss listener fires on every dismiss() call, including the ones made from
-     * onClick.
+     * onClick. The close listener fires only on the first dismiss() after a show().
      */
     @Override
     public void dismiss() {
+        // Read and reset before any listener runs, so that a dismiss() or show() made by a
+        // listener starts from a clean state.
+        boolean reportClose = closeReportDue;
+        int reason = closeReason;
+        // The adapter exists whenever a report is due, because show() has built it.
+        boolean pendingTypes = reportClose && hasPendingTypes();
+        closeReportDue = false;
+        closeReason = OnCloseListener.CLOSED_BY_HOST;
+
         super.dismiss();
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
         }
+        if (reportClose && onCloseListener != null) {
+            onCloseListener.onClose(reason, pendingTypes);
+        }
+    }
+
+    /**
+     * The platform comes here for the back key and for a touch outside the window. super.cancel()
+     * calls dismiss(), which makes the report.
+     */
+    @Override
+    public void cancel() {
+        closeReason = OnCloseListener.CLOSED_BY_CANCEL;
+        super.cancel();
+    }
+
+    /**
+     * Compares the checked types with the last committed ones. The order of checking does not
+     * count.
+     */
+    private boolean hasPendingTypes() {
+        List<String> checkedTypes = jobTypeAdapter.getCheckList();
+        return checkedTypes.size() != committedTypes.size()
+                || !checkedTypes.containsAll(committedTypes);
     }
 
     @Override
@@ -165,6 +249,9 @@
 
         switch (v.getId()) {
             case R.id.commitBtn:
+                // Stored before the type listener runs, because the host may call dismiss() in it.
+                committedTypes = new ArrayList<>(jobTypeAdapter.getCheckList());
+                closeReason = OnCloseListener.CLOSED_BY_COMMIT;
                 //获取选中状态的数据，
                 if (onTypeClickListener != null) {
                     // jobTypeAdapter exists only after onCreate, which the first show() triggers.
@@ -175,14 +262,14 @@
                 dismiss();
                 break;
             case R.id.view:
+            case R.id.maskView:
+                // dismiss() and not cancel(), so that no platform cancel listener fires here.
+                closeReason = OnCloseListener.CLOSED_BY_CANCEL;
                 dismiss();
                 break;
             case R.id.resetBtn:
                 // Reset leaves the dialog open; only the adapter's checked state is cleared.
                 jobTypeAdapter.clearCheckList();
-                break;
-            case R.id.maskView:
-                dismiss();
                 break;
             // The option clicks do not close the dialog; the host decides what option 1, 2 or 3
             // does.
@@ -244,4 +331,11 @@
         this.onOptionListener = onOptionListener;
     }
 
+    /**
+     * Optional; the other listeners work the same with or without it.
+     */
+    public void setOnCloseListener(OnlineJobTypeDialog.OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
 }
